The hybrid plan list always shows every action it was given, in full. When there are many plans, the only way to find one is to scroll and read each row. It should be possible to narrow the list by a piece of text, so that only actions whose title or status label contains it remain. Letter case and surrounding spaces should not matter, and empty text should bring back the full list. Tapping a row in the narrowed list must open the plan shown in that row. Screens that never supply any text must behave exactly as they do today.

The adapter holds one list, `planActions`, and everything is answered from it. `getItemCount` returns its size, `onBindViewHolder` takes the action at the row's index, and `onItemClick` takes the action at the tapped index. Row number and list index are therefore the same thing, and there is no room for a row set smaller than the list. That is the real obstacle to narrowing: three separate reads all assume the full list.

The least disruptive shape is a second reference, `visibleActions`, which those three reads use instead. The constructor points it at the very list it receives, so until someone supplies search text it is the same object as `planActions`, not a copy. That matters because the existing contract says the caller may change its list and then notify the adapter. A defensive copy in the constructor would quietly break that contract.

A caller could instead filter its own list and build a fresh adapter for each new text. The plan screen builds the adapter inline from the model's plan actions, so this would work without touching the adapter. But it replaces the adapter on every keystroke, and it moves the knowledge of what a row displays out of the class that displays it. Removing entries from `planActions` directly is worse still, because the list belongs to the caller and the removed plans would be lost to it.

I also consider the platform's `Filterable` and `Filter` pair. That does its matching on a worker thread and publishes results later, which pays off for large data sets. Here the caller's list is not copied, so a background pass could read it while the caller is changing it. Matching is two substring checks per action, so a plain synchronous method, `setSearchText`, is simpler and safer.

Matching covers the title and the status label because those are the two texts a row shows. A user who types something they can read on a row should keep that row. The search text is trimmed and lowercased, and each label is lowercased with the same locale before the containment check. Today a null title or label goes straight to `setText`, so I can't assume the labels are never null. A null label simply doesn't match, and the other label can still keep the row.

Take three actions in this order: "Unlimited Plus" with status "Active", "Basic 5GB" with "Available", and "Basic 10GB" with "Available". Under the present lines the count is 3 whatever the user is looking for. With `setSearchText(" basic ")` the wanted text becomes "basic", the two Basic plans remain in their original order, and the count is 2. Calling it again with null, an empty string or only spaces gives the full list back, and the count returns to 3.

The same example shows why the tap has to change along with the display. In the narrowed list, row 0 shows "Basic 5GB". If `onItemClick` still read `planActions.get(0)`, the tap would hand "Unlimited Plus" to the presenter and open the wrong device page. Reading from `visibleActions` in both binding and tapping keeps what is shown and what is opened tied together. The presenter call itself, with the action and its own page type, stays as it is.

Narrowing also brings a timing problem into the adapter. `setSearchText` ends with `notifyDataSetChanged`, and from that moment until the next layout pass `getAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1. A tap landing in that gap would currently ask the list for index -1 and throw. Once rows can change while the user is interacting with them, this is an ordinary situation. `onClick` therefore reads the position once and ignores the tap when there isn't one. Guessing the row would be wrong, since it may be about to disappear.

One limit needs stating in the comments. While search text is set, `visibleActions` is a separate list of matches, so a caller that changes its own list and only notifies the adapter would still see the old matches. It has to supply the text again, which recomputes them. With no text set, the old rule holds unchanged. The class header and the comment in `onBindViewHolder` both claim that rows always come straight from the given list, so both need to say when that is true. The screen itself still needs a search field and has to keep a reference to the adapter; that is separate work.

Tests should pin down that the count and row order are untouched when no text is ever supplied, and that a change to the caller's list still comes through in that state. They should check that matching ignores case and outer spaces, finds a status label as well as a title, survives a null label, and gives zero rows when nothing matches. The most valuable case is the tap: with "basic" applied, tapping the first row must pass "Basic 5GB" and its page type to the presenter.

@@ -1,7 +1,8 @@
 /*
  * Lists hybrid plan actions in a RecyclerView, one row per action, showing the action's title and
  * status label. Tapping a row opens the matching device page through the landing presenter. The
- * list given to the constructor is used as it is, so its size and order define the rows.
+ * list given to the constructor is used as it is, so its size and order define the rows. A search
+ * text can narrow the rows to the matching actions, which keep the order of that list.
  */
 package unnamed;
 
@@ -18,11 +19,16 @@
 import com.cybemex.mobilefirst.setup.models.account.device.HybridPlanAction;
 import com.cybemex.mobilefirst.setup.presenters.DeviceLandingPresenter;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HybridPlanAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
     private List<HybridPlanAction> planActions;
+    // The rows on screen: planActions itself while no search text is set, otherwise a separate
+    // list holding only the matching actions.
+    private List<HybridPlanAction> visibleActions;
     private DeviceLandingPresenter presenter;
     private Context mContext;
     private ImageLoader mImageLoader;
@@ -31,6 +37,7 @@
         this.mContext = mContext;
         this.presenter = presenter;
         this.planActions = planActions;
+        this.visibleActions = planActions;
 
         final ImageLoaderProvider imgLoaderProvider;
         imgLoaderProvider = ImageLoaderProvider.getInstance(this.mContext);
@@ -47,22 +54,48 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final PlanViewHolder viewHolder = (PlanViewHolder) holder;
-        // Rows are bound straight from the list by index. The adapter keeps no copy, so after
-        // changing the list the caller must notify the adapter.
-        HybridPlanAction action = planActions.get(position);
+        // Without a search text, rows are bound straight from the caller's list by index, so after
+        // changing the list the caller must notify the adapter. With a search text set, the caller
+        // must call setSearchText again instead, to have the matches worked out anew.
+        HybridPlanAction action = visibleActions.get(position);
         viewHolder.mItemName.setText(action.getTitle());
         viewHolder.mItemDescription.setText(action.getStatusLabel());
     }
 
     @Override
     public int getItemCount() {
-        return planActions.size();
+        return visibleActions.size();
+    }
+
+    /**
+     * Narrows the rows to the actions whose title or status label contains the given text. Case
+     * and surrounding spaces are ignored. Null or blank text shows the whole list again.
+     */
+    public void setSearchText(String searchText) {
+        String wanted = searchText == null ? "" : searchText.trim().toLowerCase(Locale.getDefault());
+        visibleActions = wanted.isEmpty() ? planActions : findMatches(wanted);
+        notifyDataSetChanged();
+    }
+
+    private List<HybridPlanAction> findMatches(String wanted) {
+        List<HybridPlanAction> matches = new ArrayList<>();
+        for (HybridPlanAction action : planActions) {
+            if (containsText(action.getTitle(), wanted)
+                || containsText(action.getStatusLabel(), wanted)) {
+                matches.add(action);
+            }
+        }
+        return matches;
+    }
+
+    private boolean containsText(CharSequence label, String wanted) {
+        return label != null && label.toString().toLowerCase(Locale.getDefault()).contains(wanted);
     }
 
     private void onItemClick(int adapterPosition) {
         // A HybridPlanAction is used here as an Action, and its own page type is passed alongside
         // it. The presenter therefore gets both the action and the page to open.
-        Action action = planActions.get(adapterPosition);
+        Action action = visibleActions.get(adapterPosition);
         presenter.openDevicePage(action, action.getPageType());
     }
 
@@ -88,7 +121,11 @@
 
         @Override
         public void onClick(View v) {
-            onItemClick(getAdapterPosition());
+            int position = getAdapterPosition();
+            // Between a change of the rows and the next layout a tapped row has no position.
+            if (position != RecyclerView.NO_POSITION) {
+                onItemClick(position);
+            }
         }
     }
 
